The insets listener only handles the top of the screen. It adds the top system-bar inset to a view's height and top padding, but ignores the bottom and side insets. Under edge-to-edge drawing, a footer or button bar at the bottom sits under the navigation bar, and content in landscape can slide under a side navigation bar. The listener should be able to pad the bottom edge, and optionally the left and right edges, by the matching inset plus a fixed base. Existing uses must behave exactly as they do today.

Today `onApplyWindowInsets` reads `insets.getInsets(7)` and keeps only `.top`. With a non-negative `heightOffset`, it sets the target view's height to `heightOffset + inset` and re-applies the layout params. It then calls `setPadding` with the view's current left, right and bottom padding and a top padding of `topPadding + inset`. The listener knows one edge only. A view that needs room above a gesture or navigation bar gets nothing from it. A caller would have to write a second listener for the same view, and the two would replace each other, because a view holds only one insets listener.

The fix belongs inside this listener, so one instance can cover the edges it is asked for. A second class would duplicate the height and top logic, and the two classes would fight over the single listener slot.

The opt-in has to be explicit. Callers today use the four-argument picker constructor, with `(null, 10, view, 16)` and `(null, -1, other, 0)`, and they must get exactly the result they get now. So I keep that constructor and make it delegate to a new six-argument one, passing a bottom base of -1 and no side padding. The new constructor takes the same picker, height offset, view and top padding, then a `bottomPadding` and a `padSides` flag. Passing `null` as the first argument stays unambiguous, because the two constructors differ in arity.

For the bottom edge I follow the convention `heightOffset` already uses: a negative value means leave it alone. A non-negative `bottomPadding` becomes `bottomPadding + systemBars.bottom` on each pass. Otherwise the view's current bottom padding is passed through, as it is today.

The sides need more care. The present code can read `getPaddingLeft()` and `getPaddingRight()` on every pass only because it never changes them. If I added the side inset to the current padding on each pass, every new inset dispatch would stack on the last one: a rotation, a keyboard, or a repeated `requestApplyInsets`. So when `padSides` is set, the constructor records the view's left and right padding once into `leftPadding` and `rightPadding`. Each pass then sets base plus inset, which is idempotent, just as the top edge already is, since `topPadding` is stored rather than read back.

One cost of capturing the base at construction is that the view must be non-null when `padSides` is true. I only read the view's padding inside the `padSides` branch. The four-argument path never reaches it, so it still accepts whatever view it accepted before and touches it only when insets arrive. A caller who changes the view's horizontal padding after enabling side padding will see it overwritten on the next pass. That is a consequence of owning the edge, and I say so in the field comment.

I keep the mask at 7, so the new edges read the same set of system-bar insets the top edge already uses. To avoid calling `getInsets` twice, I hold the result in an `androidx.core.graphics.Insets` local, which needs one new import. Casting `targets` to `View` seven times in one call is already awkward, so I hold that in a local `target` too. This changes nothing in behaviour.

The XML constructor shares these fields. It already sets `topPadding` to -1 when the second attribute is missing. I also set `bottomPadding` to -1 there, so a state read from XML never looks like a listener asked to pad its bottom edge. Nothing else in that constructor changes: `heightOffset`, `topPadding`, the cloned `ConstraintSet` in `owner` and the `ArrayList` in `targets` stay as they are.

A worked example. Take `heightOffset` 56, `topPadding` 16, `bottomPadding` 8, side padding on, and a view whose padding at construction is 12 on the left and right. Dispatch insets of top 24, bottom 48, left 0 and right 0. The view becomes 80 tall with padding (12, 40, 12, 56). Rotate so the navigation bar sits on the right: top 24, bottom 0, right 48. The padding becomes (12, 40, 60, 8), not 60 stacked on an earlier value. Under the present lines, the same view keeps whatever bottom and side padding it had, say 8 and 12, so its bottom controls stay under the bar.

For the existing calls: `(null, -1, other, 0)` with a top inset of 24 keeps `other`'s height, sets top padding to 24, and passes the bottom, left and right padding through unchanged. This matches today, because the delegated bottom base is -1 and side padding is off. The returned object is still the same `insets` instance, so the `assertSame` check holds.

The comments need updating. The file header says each pass adds only the current top inset. The class Javadoc says the listener pads only the height and top padding. The comment in `onApplyWindowInsets` says only the top edge is used and that only the four-argument constructor provides a `View`. All three become false and must describe the opt-in edges and both picker constructors.

A test should pin a few things. The four-argument constructor must leave bottom, left and right padding untouched. A non-negative bottom base must add the bottom inset, while a negative one must not. With sides on, two passes with the same insets must give the same padding, not a doubled value. Changing only the right inset must move only the right padding.

@@ -3,7 +3,8 @@
  * heightOffset and topPadding; when the second id names a layout, it keeps a ConstraintSet cloned
  * from that layout in owner. Built with a picker and a view, it acts as an insets listener. On
  * each inset pass it sets the view's height and top padding to the stored base values plus the
- * current top inset.
+ * current top inset. When asked to, it also sets the bottom padding, and the left and right
+ * padding, to their stored base values plus the matching inset.
  */
 package app.layout;
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 import com.google.android.material.datepicker.MaterialDatePicker;
@@ -26,13 +28,20 @@
 
 /**
  * Either a layout state read from XML, or an insets listener that adds the system-bar inset
- * to a view's height and top padding.
+ * to a view's height and top padding, and optionally to its bottom and side padding.
  */
 public final class WindowInsetsPadder implements OnApplyWindowInsetsListener {
 
 
     public int heightOffset;
     public int topPadding;
+    // Base bottom padding; a negative value leaves the view's bottom padding as it is.
+    public int bottomPadding;
+    // When set, leftPadding and rightPadding plus the side insets replace the view's horizontal
+    // padding on each pass, so later changes to that padding are overwritten.
+    public boolean padSides;
+    public int leftPadding;
+    public int rightPadding;
     public Object owner;
     public Object targets;
 
@@ -41,6 +50,8 @@
         this.targets = new ArrayList<>();
         // -1 stays here when the tag has no second attribute.
         this.topPadding = -1;
+        // A state read from XML never asks for its bottom edge to be padded.
+        this.bottomPadding = -1;
         TypedArray styledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(parser), androidx.constraintlayout.widget.R.styleable.State);
         int count = styledAttributes.getIndexCount();
 
@@ -73,28 +84,53 @@
     }
 
     public WindowInsetsPadder(MaterialDatePicker picker, int heightOffset, View view, int topPadding) {
+        this(picker, heightOffset, view, topPadding, -1, false);
+    }
+
+    /**
+     * Also pads the bottom edge by bottomPadding plus the bottom inset unless bottomPadding is
+     * negative, and, when padSides is set, pads the left and right edges by the view's padding at
+     * this point plus the side insets.
+     */
+    public WindowInsetsPadder(MaterialDatePicker picker, int heightOffset, View view, int topPadding, int bottomPadding, boolean padSides) {
         this.owner = picker;
         this.heightOffset = heightOffset;
         this.targets = view;
         this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
+        this.padSides = padSides;
+        if (padSides) {
+
+            // The horizontal base is taken once here, so repeated passes do not add the side
+            // insets on top of each other.
+            this.leftPadding = view.getPaddingLeft();
+            this.rightPadding = view.getPaddingRight();
+        }
     }
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
 
-        // Only the top edge of the mask-7 insets is used. targets must be a View here, which only
-        // the four-argument constructor provides.
-        int inset = insets.getInsets(7).top;
+        // The top edge of the mask-7 insets is always used; the bottom and side edges only when
+        // this listener was asked to pad them. targets must be a View here, which only the picker
+        // constructors provide.
+        Insets systemBars = insets.getInsets(7);
+        int inset = systemBars.top;
+        View target = (View) targets;
 
         // A negative heightOffset keeps the view's height as it is. Otherwise, with heightOffset
         // 56 and an inset of 24, the height becomes 80, and setLayoutParams is called again so the
         // changed height is applied.
         if (this.heightOffset >= 0) {
 
-            ((View) targets).getLayoutParams().height = this.heightOffset + inset;
-            ((View) targets).setLayoutParams(((View) targets).getLayoutParams());
+            target.getLayoutParams().height = this.heightOffset + inset;
+            target.setLayoutParams(target.getLayoutParams());
         }
-        ((View) targets).setPadding(((View) targets).getPaddingLeft(), this.topPadding + inset, ((View) targets).getPaddingRight(), ((View) targets).getPaddingBottom());
+        // Edges that were not asked for keep the view's current padding.
+        int left = this.padSides ? this.leftPadding + systemBars.left : target.getPaddingLeft();
+        int right = this.padSides ? this.rightPadding + systemBars.right : target.getPaddingRight();
+        int bottom = this.bottomPadding >= 0 ? this.bottomPadding + systemBars.bottom : target.getPaddingBottom();
+        target.setPadding(left, this.topPadding + inset, right, bottom);
         // The insets are returned as received, without consuming any.
         return insets;
     }
